When putting the previous thread context state back fails in runCoroutineDirect, a block that has already suspended can have its completion resumed twice, and a block's own exception is lost. The completion must be resumed at most once, the block's exception must win, and after suspension the restore failure should reach the caller.

runCoroutineDirect restores the thread context with ThreadContextKt.f in a finally block, and the outer catch sends every Throwable to d as a failure. That catch does not distinguish a throw from the block from a throw by ThreadContextKt.f. The restore probably runs code supplied by context elements, so it can fail. If it fails after startCoroutineUninterceptedOrReturn has returned COROUTINE_SUSPENDED, d is resumed with the restore failure although the suspended block still owns d and resumes it later. If the block itself threw, the exception from the finally block replaces the block's exception, and the real cause disappears.

I record whether the block suspended and which exception it threw, because only these two facts decide where a restore failure belongs. After suspension d is no longer ours to complete, so the restore failure is rethrown to the caller. Swallowing it would hide that the thread may be left with the wrong context. If the block threw, its exception stays primary and the restore failure is attached with addSuppressed. Moving the restore out of the try altogether would be simpler, but a block that finished normally would then leave d without any completion when the restore throws.

Take a block that suspends while ThreadContextKt.f throws IllegalStateException. Today d receives that exception as a failure, and then a second resume when the block finishes. With the change the caller gets the IllegalStateException and d is resumed only by the block. For a block that throws IOException with the same restore failure, d gets IllegalStateException today. Afterwards it gets IOException with the IllegalStateException suppressed.

If the block returns a value and the restore fails, d still gets the restore failure once, since nothing else will complete it. The visible difference for callers is that runCoroutineDirect can now throw after the block has suspended. Whether each caller copes with that still has to be checked. Tests should use a context element whose restore throws, cover a block that suspends, one that throws and one that returns, and count how often the completion is resumed.

@@ -23,6 +23,8 @@
         completion: Continuation<T>
     ) {
         val d = h_2.a(completion)
+        var suspended = false
+        var blockFailure: Throwable? = null
         val result = try {
             val context = d.context
             // The state returned here is put back in the finally block, whether the block returns,
@@ -31,11 +33,23 @@
             try {
                 h_2.b(d)
                 block.startCoroutineUninterceptedOrReturn(receiver, d)
+                    .also { suspended = it === COROUTINE_SUSPENDED }
+            } catch (e: Throwable) {
+                blockFailure = e
+                throw e
             } finally {
-                ThreadContextKt.f(context, oldState)
+                try {
+                    ThreadContextKt.f(context, oldState)
+                } catch (restoreFailure: Throwable) {
+                    // The block's own exception must not be replaced by a failed restore.
+                    val failure = blockFailure ?: throw restoreFailure
+                    failure.addSuppressed(restoreFailure)
+                }
             }
         } catch (e: Throwable) {
-            // A throw while starting goes to d as a failure rather than to the caller; the return
+            // After suspension only the restore can throw, and the block still resumes d itself.
+            if (suspended) throw e
+            // Any other throw goes to d as a failure rather than to the caller; the return
             // skips the success path.
             d.resumeWith(Result.failure(e))
             return
